StartSessionEvent answers whether a session is indoor and which provider it belongs to, but nobody can ever supply that information: every event says "not indoor" with no provider. The service's indoor handling therefore can never be triggered by a start request. It should be possible to ask for a new indoor session, and for the restore of a stored indoor session by its id, each naming its provider. The provider is optional, since an indoor session may have none. Live tracking stays the caller's choice for a new session. Existing ways of creating the event must behave exactly as they do now.

The event carries two fields for indoor sessions, indoorSession and indoorSessionProvider, and neither constructor touches them. The one for a new session stores liveTracking and sportTypeId after super(1); the one for a restore delegates to it and then adds workoutType, workoutSubType and resumeTime. The indoor pair is private, so it keeps the Java defaults, false and null, for the whole life of every event. The getters are really constants dressed up as state.

That matters because the answers are used. SessionServiceItem branches on isIndoorSession() together with a particular provider value, and it passes both on when it builds the SessionStartedEvent. With the event as it stands, that branch cannot be reached and the started event always says the session is not indoor. The reading side is in place; what is missing is a way to state the fact on the sending side.

The nearest pattern in the class is a setter, as with setRecoverFromId and setUseTimeAsRunTime. I decide against it here. Two setters would allow a provider on an event that claims not to be indoor, and an event could still change after it has been fired. Whether a session is indoor is known when the request is made, just like liveTracking and sportTypeId, and those two are already final. So I make the indoor pair final as well and fix it during construction. This also makes the compiler insist that every construction path decides the matter, which is exactly what went unnoticed until now.

For callers I prefer two named static methods, startIndoor and restoreIndoor, over more public constructors. A public constructor with a bare boolean for indoor next to the bare boolean for live tracking would be easy to misread at the call site, and the two flags could be swapped without any complaint from the compiler. Behind the static methods sit two private constructors, one per kind of request, that take the indoor values. The public constructors delegate to them with false and null, so there is a single place that assigns the fields and a single place that sets up a restore.

Take a new session. Today new StartSessionEvent(false, 3) gives isIndoorSession() false and a null provider, and no other call can do better. Afterwards that same call gives the same two answers, while StartSessionEvent.startIndoor(false, 3, "providerA") gives true and "providerA", with sport type 3 and live tracking off. I leave liveTracking as a parameter because the started event already takes the live and indoor values side by side, and I see no ground in this class for tying one to the other.

A restore needs the same treatment, otherwise an indoor session that is interrupted would come back labelled as an ordinary one. SessionRecoveryRule builds the restore event and then sets the id separately; for the indoor case I take the id as an argument, so the request is complete when it is returned. restoreIndoor(type, subType, 42, "providerA") yields recoverFromId 42, indoor true and that provider. The sport type still comes from the current session view model and resumeTime is still the clock at construction, because both restore paths run through the same private constructor. Passing -1 as the id would mean a new session, as the comment on recoverFromId already says, so I document the parameter as the id of the stored session and add no special handling.

The provider may be null. The class keeps a flag apart from the provider name, which probably reflects indoor sessions on equipment without any integration, so I do not derive one from the other. An indoor event with a null provider is safe for the comparison in SessionServiceItem, since that calls equals on the literal. I write this down at the provider getter, because a reader could otherwise assume that indoor implies a provider. The class comment also needs a sentence, as it describes only the two plain forms of the request.

Compatibility is simple to argue. Both public constructors keep their signatures, and the super(1) call is still made exactly once on every path. The restore constructor evaluates the view model lookup before anything else, as it does now, so a missing sport type fails in the same way. What remains to be checked is who should call the new methods: the screen or module that knows about indoor equipment has to switch to them, and whether a stored session remembers its provider is a question for the code that reads it back.

A test should pin down four things: the plain two-argument constructor reports not indoor and null; startIndoor keeps all three of its arguments and is not a restore; startIndoor with a null provider is still indoor; and restoreIndoor reports the given id, both workout values and the provider. The last one needs a current session with a sport type in the view model, because the restore path reads it from there.

@@ -6,34 +6,72 @@
 
 /**
  * Asks the tracking service to start a session: a new one (live tracking flag and sport type), or
- * the restore of a stored session (workout type and subtype, with setRecoverFromId).
+ * the restore of a stored session (workout type and subtype, with setRecoverFromId). Requests for
+ * indoor sessions are made with startIndoor and restoreIndoor.
  */
 public class StartSessionEvent extends BaseEvent {
     private final boolean liveTracking;
     private final int sportTypeId;
     private WorkoutType.Type workoutType;
     private WorkoutType.SubType workoutSubType;
-    private boolean indoorSession;
-    private String indoorSessionProvider;
+    private final boolean indoorSession;
+    /** provider of the indoor session; null if it has none or the session is not indoor */
+    private final String indoorSessionProvider;
     /** id of the stored session to continue; -1 for a new session */
     private int recoverFromId = -1;
     private boolean useTimeAsRunTime;
     private long resumeTime;
 
     public StartSessionEvent(boolean liveTracking, int sportTypeId) {
+        this(liveTracking, sportTypeId, false, null);
+    }
+
+    private StartSessionEvent(boolean liveTracking, int sportTypeId, boolean indoorSession,
+            String indoorSessionProvider) {
         super(1);
         this.liveTracking = liveTracking;
         this.sportTypeId = sportTypeId;
+        this.indoorSession = indoorSession;
+        this.indoorSessionProvider = indoorSessionProvider;
     }
 
     /**
      * A restore: the sport type is the one the current session holds.
      */
     public StartSessionEvent(WorkoutType.Type workoutType, WorkoutType.SubType workoutSubType) {
-        this(false, DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue());
+        this(workoutType, workoutSubType, false, null);
+    }
+
+    private StartSessionEvent(WorkoutType.Type workoutType, WorkoutType.SubType workoutSubType,
+            boolean indoorSession, String indoorSessionProvider) {
+        this(false, DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get().intValue(),
+                indoorSession, indoorSessionProvider);
         this.workoutType = workoutType;
         this.workoutSubType = workoutSubType;
         this.resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the request for a new indoor session.
+     *
+     * @param provider provider of the indoor session, or null if it has none
+     */
+    public static StartSessionEvent startIndoor(boolean liveTracking, int sportTypeId, String provider) {
+        return new StartSessionEvent(liveTracking, sportTypeId, true, provider);
+    }
+
+    /**
+     * Makes the request to restore a stored indoor session. The sport type is the one the current
+     * session holds, as for every restore.
+     *
+     * @param recoverFromId id of the stored session to continue
+     * @param provider provider of the indoor session, or null if it has none
+     */
+    public static StartSessionEvent restoreIndoor(WorkoutType.Type workoutType,
+            WorkoutType.SubType workoutSubType, int recoverFromId, String provider) {
+        StartSessionEvent event = new StartSessionEvent(workoutType, workoutSubType, true, provider);
+        event.setRecoverFromId(recoverFromId);
+        return event;
     }
 
     public boolean isLiveTracking() {
@@ -56,6 +94,10 @@
         return indoorSession;
     }
 
+    /**
+     * @return the provider; null if the session is not indoor, but also for an indoor session
+     *         without a provider, so use isIndoorSession to tell the two apart
+     */
     public String getIndoorSessionProvider() {
         return indoorSessionProvider;
     }
